On the teacher screen, the teacher's details are asked for only once, when the screen starts. If that request brings nothing back, for example because the network drops for a moment, the header stays without a teacher. Opening a topic and coming back does not help; the user has to leave the screen and open it anew. When the user returns to a screen whose header still has no teacher, it should ask for the teacher again, without piling onto a request sent only moments earlier. A header that is already filled should not trigger any further loading.

The teacher reaches this screen along a single path. initThings settles targetId, asks TeacherPresenter for the list with loadData, and then asks for the teacher with loadTeacher(targetId). When an answer arrives, showTeacher passes it to headerTeacherInfo.setData. Nothing records whether that last step ever happened, so the activity cannot tell a filled header from an empty one, and it has no reason to ask a second time.

That matters because leaving and returning is the ordinary use of this screen: tapping a topic opens TrainCourseNewsActivity, and the user then comes back to the same instance. If the first teacher request was lost, the topics may well be there while the header above them is still blank. The screen is reached from search results and from course items, so it is a common stop, and closing and reopening it is a poor way to recover.

I want the retry to hang on the return to the screen, and onRestart is the right hook. It runs only when an existing instance comes back after being stopped, so it does not fire on first start, where initThings already sends the request. onResume would also run straight after creation and after brief interruptions such as a dialog-style activity, and I would need extra state to filter those out. A tap on the header to retry is another option, but a blank header gives no hint that it can be tapped, and HeaderTeacherInfo may have click handling of its own.

To know whether a retry is needed I keep a flag, teacherShown, set in showTeacher. It becomes true only when the result is not null. The header still receives whatever arrives, exactly as now, but an empty answer does not count as a teacher, so a later return can try again. Because the flag is assigned on every answer rather than only switched on, it always describes the last thing the header was given.

The harder case is a quick return while the first request is still travelling. This class is told about a teacher only through showTeacher, which says nothing about a request that failed, so I cannot tell a lost request from a slow one. Elapsed time is the cue I do have. I note when the teacher was last asked for and hold back if that was less than 5000 milliseconds ago. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

A slow request can still outlive those five seconds, and then two answers arrive. Both carry the same targetId, so the header is simply filled twice with the same teacher. That is harmless as long as setData replaces what it showed before, which it probably does but is worth checking in HeaderTeacherInfo.

Take a launch with author_id "7" where the first request is lost, and a user who reads a topic and returns 20 seconds later. Under the present lines nothing happens on return and the header stays blank. Under the new ones teacherShown is false, targetId is "7" and 20000 is at least 5000, so loadTeacher("7") goes out again. If the user is back after 2 seconds, nothing is sent, but the next return past the limit does it. If the teacher had arrived the first time, teacherShown is true and no return sends anything.

The second input is a launch without extras. The comment on targetId says it stays empty then, and no teacher is asked for today. The retry has to respect that, so an empty targetId rules it out. The same check covers extras that hold neither id, where targetId ends up null: the first request goes out as it does now, but I see no sense in repeating it.

Both the first request and the retry have to record their time, so I put the call and the timestamp together in one small private method and let initThings use it. The order there stays the same, list first and teacher second, with the same id. The comment beside it speaks of two presenter calls below, which would no longer be literally right, so I reword it. The description at the top of the file also gets a sentence about the return. I leave the list alone, since the gap is in the header and reloading topics could disturb the user's place.

A test should drive the activity with a presenter that records its calls, which newPresenter makes easy to substitute. It should pin down one teacher request on start, a second one with the same id after a late return without an answer, none after an early return, none once a non-null teacher has been shown, and none when targetId is empty. It should also confirm that a null answer leaves the retry open. One thing to check by hand is that the presenter is still attached when onRestart runs; it probably is, since the instance is only stopped and not destroyed.

@@ -3,11 +3,13 @@
  * tapping a topic opens TrainCourseNewsActivity. On start, initThings picks one id from the launch
  * extras and asks TeacherPresenter both to load the list and to load the teacher. The teacher
  * comes back through showTeacher, which fills the header view that initHeader created and added to
- * the list.
+ * the list. When the user comes back to the screen and no teacher has been shown yet, onRestart
+ * asks for the teacher again; the list is not reloaded then.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,25 @@
      * it.
      */
     private String targetId = new String();
+    /**
+     * Least time in milliseconds between a request for the teacher and a retry. showTeacher does
+     * not tell of a failed request, so a younger one is taken to be still under way.
+     */
+    private static final long TEACHER_RETRY_INTERVAL = 5000;
+    /**
+     * True once the header has been given a teacher.
+     */
+    private boolean teacherShown;
+    /**
+     * When the teacher was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long teacherRequestedAt;
 
     @Override
     public void showTeacher(Teacher result) {
         headerTeacherInfo.setData(result);
+        // An empty answer does not count, so that a later return to the screen can try again.
+        teacherShown = result != null;
     }
 
     @Override
@@ -85,10 +102,10 @@
             topicId = bundle.getString("zhuanti_id");
             // author_id wins when it is non-empty; otherwise zhuanti_id is used, even if it is
             // null. For example, author_id "" and zhuanti_id "12" give targetId "12". It is set
-            // before the two presenter calls below, so both see the chosen id.
+            // before the list and the teacher are requested below, so both see the chosen id.
             targetId = !TextUtils.isEmpty(authorId) ? authorId : topicId;
             ((TeacherPresenter) presenter).loadData();
-            ((TeacherPresenter) presenter).loadTeacher(targetId);
+            requestTeacher();
         }
     }
 
@@ -101,6 +118,33 @@
         ActivityUtils.startActivity(getContext(), TrainCourseNewsActivity.class, new BundleBuilder()
                 .putString("zhuanti_id", trainCourseTopic.zhuanti_id)
                 .getBundle());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isTeacherRetryDue()) {
+            requestTeacher();
+        }
+    }
+
+    /**
+     * Asks for the teacher with the chosen id and notes the time, for isTeacherRetryDue.
+     */
+    private void requestTeacher() {
+        teacherRequestedAt = SystemClock.elapsedRealtime();
+        ((TeacherPresenter) presenter).loadTeacher(targetId);
+    }
+
+    /**
+     * Tells whether the header still lacks a teacher that is worth asking for again.
+     */
+    private boolean isTeacherRetryDue() {
+        // Without an id there is no teacher to ask for.
+        if (teacherShown || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - teacherRequestedAt >= TEACHER_RETRY_INTERVAL;
     }
 
     @Override
